When the server turns down a user name and offers alternatives, the panel with those alternatives stays on screen whatever the user types next. Someone who moves on to a name of their own still sees a message and a list that belong to the earlier attempt. The panel should be shown only while the field holds the text it held when the alternatives came in, or exactly one of the offered names, and be hidden for anything else. Going back to such a name should bring the same panel back, and picking an offered name must not hide it.

The suggestions panel has a very simple life today. onViewCreated sets suggestionsLayout to GONE, and the 1022 branch sets it to VISIBLE together with the server's message. The text watcher, which is the one place that hears about every change to the name, begins directly with the rule checks and does not touch the panel. So the panel is tied to a reply having arrived, and not to the name that the reply was about.

Take a field holding "ann" when a 1022 reply offers "ann7" and "ann_b". The panel appears, which is right. The user then types one more letter and has "anne". At present the panel stays VISIBLE, with a message about a name that is no longer in the field. With the new rule "anne" is neither the text from the moment of arrival nor an offered name, so the panel becomes GONE. Deleting the last letter gives "ann" again and the panel returns.

The rule needs just one piece of state: the set of texts for which the panel is still relevant. When the alternatives arrive I build it from the offered names plus the current content of userNameInput. A small function then compares the field with that set and chooses VISIBLE or GONE. Both the watcher and the 1022 branch call it, so there is only one definition of when the panel belongs on screen. In the 1022 branch the current text has just gone into the set, so the panel always appears on arrival, as it does today.

The simplest alternative is to hide the panel on any text change. That fails at once, because onText fills the field through setText and so fires the same watcher: tapping "ann_b" would make the list vanish under the user's finger, and they could not try "ann7" instead. A flag raised around setText would get past that, but it would still not bring the list back when the user returns to the earlier name. Membership in a set handles typing and picking alike, without knowing which of the two happened.

I take the text at the time of arrival, and not the text that was submitted. The user may keep typing while the request is out, and if the panel were tied to the submitted name it could arrive already hidden, and the user would get no visible answer to the attempt. Using the field's content means that a 1022 reply always shows something. The price is that, in this case, the panel is tied to the newer text; I accept that, since it is what the user is looking at.

The comparison is exact, with no trimming and no folding of case. "Ann7" therefore hides a panel that offers "ann7". That is deliberate: they are different strings, and I do not know from here whether the server treats them as the same name. An empty field normally hides the panel too, and onText with null ends up in the same state. Before any reply the set is empty, so no text can reveal a panel that has nothing in it.

The set lives in the fragment while the panel lives in its view, so the two can drift apart if the view is built again for the same instance. I clear the set where the panel starts out as GONE; otherwise text put back into the new field could match an old name and reveal an empty panel. Hiding only changes visibility, so the message and the list keep their content for when the panel returns. The parent screen creates the sheet with itself as the listener, and nothing about that call changes.

A test should deliver a 1022 reply with "ann" in the field and "ann7" and "ann_b" on offer, and expect the panel to be visible. It should then set "anne" and expect GONE, set "ann" and expect VISIBLE, and call onText with "ann_b" and expect the panel to stay. One more case should type before any reply and find the panel still hidden.

@@ -56,6 +56,11 @@
      * Replaced by a new adapter each time suggestions arrive.
      */
     private var adapter: SuggestionAdapter? = null
+    /**
+     * The input texts for which the suggestions panel is still relevant: the offered names and the
+     * text the input held when they arrived. Empty until a 1022 reply arrives.
+     */
+    private var suggestionNames: Set<String> = emptySet()
     private lateinit var preferences: PreferenceManager
 
     /**
@@ -155,6 +160,8 @@
 
         // Suggestions stay hidden until a 1022 reply arrives.
         binding.suggestionsLayout.visibility = View.GONE
+        // A new view has no list yet, so names kept from an earlier view must not reveal the panel.
+        suggestionNames = emptySet()
         binding.viewModel = viewModel
         // Lets the data-bound layout observe LiveData in the view model.
         binding.lifecycleOwner = this
@@ -166,6 +173,10 @@
 
             // The submit button is enabled only while all three rules pass
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Independent of the rules below: a valid name of the user's own hides the
+                // suggestions just as an invalid one does.
+                updateSuggestionsVisibility()
+
                 // Rules run in order and stop at the first failure, so only the failing indicator
                 // is reset here; a length failure still rechecks the special characters.
                 if (hasLetter()) {
@@ -247,7 +258,11 @@
                         // 1022 carries suggested user names in data
                         1022 -> {
                             val suggestions = (it.data) as ArrayList<String>
-                            binding.suggestionsLayout.visibility = View.VISIBLE
+                            // The current text is included, so the panel always shows on arrival,
+                            // even if the user kept typing while the request was out.
+                            suggestionNames =
+                                (suggestions + binding.userNameInput.text.toString()).toSet()
+                            updateSuggestionsVisibility()
                             binding.suggestionsMessage.text = it.message
                             // Each 1022 reply builds a fresh adapter in showSuggestions, replacing
                             // any earlier list.
@@ -298,9 +313,25 @@
         dismiss()
     }
 
+    /**
+     * Shows the suggestions panel only while the input holds one of suggestionNames. With "ann7"
+     * offered for "ann", both of these show it, while "anne" hides it. The comparison is exact, and
+     * hiding keeps the message and the list, so going back to a matching name shows them again.
+     */
+    private fun updateSuggestionsVisibility() {
+        val name = binding.userNameInput.text.toString()
+
+        binding.suggestionsLayout.visibility = if (name in suggestionNames) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onText(s: String?) {
-        // setText fires the TextWatcher, so the checks and submit state update for the new text;
-        // the cursor then moves to the end.
+        // setText fires the TextWatcher, so the checks and submit state update for the new text,
+        // and the suggestions stay up when it is one of the offered names; the cursor then moves
+        // to the end.
         binding.userNameInput.setText(s)
         binding.userNameInput.setSelection(binding.userNameInput.length())
     }
